The parsers cannot read back many nested structures that the serializers write. A list inside a list, a map inside a map, or a nested list inside a map that sits in a list all come back with the wrong shape. For example, [[a,b],c] is read as [[a],b,c]. The parsers should follow the nesting so that whatever the serializers produce round-trips, without changing the written format. Flat lists and maps must parse exactly as they do now.

Plain strings that begin with "L" or "M" are still read as nested values, as they are today, though they may now be grouped differently. A nested marker with an empty value, such as "k#|", should give an empty string instead of throwing.

Both parsers work by splitting. parseMap cuts everything after the tag on "|" and then splits each part once on "[=#]". parseList cuts on "#". Any part that starts with "M" or "L" is then handed recursively to the matching parser as a separate string. The serializers write nested values in place, with their own separators, and the comment on serializeList says the separators mix with the outer ones. A flat split therefore cuts inner structures at their first separator, before the recursion ever sees them.

Take serializeList of [[a,b],c], which writes "LLa#b##c#". Splitting on "#" gives "La", "b", "", "c". The first part becomes [a], the empty part is skipped, and the result is [[a],b,c]. A map inside a map fails in the same way. {k={a=1,b=2}} writes "Mk#Ma=1|b=2||". Splitting on "|" gives "k#Ma=1" and "b=2", so the result is {k={a=1}, b=2}. The inner entry leaks into the outer map. Anything containing a "#" that sits inside a list element also breaks, for example a map whose value is a list or a plain value containing "#". Only the single-level cases survive: a list of maps with plain values, or a map of flat lists.

The format itself can be decoded, as long as the parser reads it left to right instead of splitting it. Every list element is closed by "#" and every map entry is closed by "|". An element or entry the serializers write starts with one of those two characters only when a plain value or key itself does. So when a nested list or map is about to read another element or entry and finds "#" or "|" instead, that character is taken to belong to the enclosing structure. The nested reader stops there and leaves the character for the outer reader, which uses it to close its own element or entry. That is the whole rule. It needs no new markers, so data already written with these serializers keeps its meaning.

I also considered changing the serializers to escape separators or to put lengths in front of nested parts. That would make the grammar unambiguous even for odd strings. But it would change the stored text, and the key manager persists lists through these methods. Old saved data would no longer read the same way. Keeping the format and fixing only the reading side avoids that.

The rewrite therefore swaps the bodies of parseMap and parseList for a shared cursor, an int array holding the current position. Two recursive readers, readMap and readList, take that cursor and a flag saying whether they are at the top level. Both public methods keep their signatures and their null-or-empty check. They still start at index 1 without checking the tag, so the existing comment about the dropped first character stays true. A small helper, indexOfAny, finds the next stop character or returns the string length.

At the top level the old behaviour has to be kept exactly for flat input. The old list parse skipped empty parts, so "La##b#" gave [a,b]. The top-level list reader still steps over a stray "#" instead of stopping on it. Likewise the top-level map reader steps over a stray "|". A top-level list element that begins with "|", as in "L|x#", is read as the string "|x", which is what the old split produced. Only nested readers treat "#" and "|" at the start of an element or entry as their end.

Map entries keep the rules written in the old comments. The key runs up to the first "=" or "#". A part with neither is skipped, and the reader moves past its closing "|". A value that follows its key with "=" is a plain string running to the next "|", so "k=a#b" and "k=a=b" still give "a#b" and "a=b". A "#" followed by "M" or "L" starts a nested reader. A "#" followed by anything else yields a plain string, as before, so "Mk#x|" is still {k=x}. One real change: "k#|" used to call charAt(0) on an empty value and throw. Now it stores an empty string. For "Mk#Mx", the old code parsed "Mx" on its own and got an empty map. The new reader finds no separator after "x", skips that part and also gives {k={}}.

List elements run to the next "#". An element starting with "M" or "L" is read by the nested reader, and the closing "#" is then consumed if it is there. Take "LMk=v|#x#". The inner map reads k=v, consumes its "|", sees "#" at the start of a would-be entry and stops. The outer list consumes that "#" and then reads "x", giving [{k=v}, x], the same as today. For "LLa#b##c#", the inner list reads a and b, stops on the third "#", and the outer list consumes it and reads c. The result is [[a,b],c]. For the map example "Mk#Ma=1|b=2||", the inner map reads a and b, stops on the third "|", and the outer map uses it to close the entry k. The result is {k={a=1,b=2}}. An empty nested list round-trips too: [[]] writes "LL#" and reads back as [[]].

One thing does not become correct and changes shape. A plain string beginning with "L" or "M" is still taken as a nested value, as it is today, because the format gives no way to tell the two apart. The grouping can differ, though. "LLfoo#bar#" used to give [[foo], bar] and now gives [[foo, bar]]. "LMary#" used to give an empty map and now gives {ary=""}. Neither result preserves the string, then or now, but a caller holding such values will see a different wrong shape. The task should say so. Lists of strings that do not begin with those letters parse exactly as before.

Termination needs a check because the readers loop on a shared cursor. Every pass through either loop either breaks, advances past a skipped separator, or reads something. Reading something moves the cursor at least past the tag character, the key's separator, or the string just read. An entry or element of zero length is only possible when the next character is a stop character, and that path either breaks or is skipped with an increment. So no input makes a reader spin in place. Malformed input such as a nested map value that is missing its "|" just reads to the next stop or to the end of the string.

The serializers stay as they are. The comment on serializeList only needs a sentence saying that the parsers follow the nesting and how a nested value ends. The comment in serializeMap about "#" versus "=" stays accurate. The comments inside the old parse bodies about String.split and trailing empty parts go away with that code. The "key ends at" and "only a value that follows its key with #" comments move into readMap, where they remain true.

Tests should round-trip [[a,b],c], {k={a=1,b=2}}, [{k=[a,b]}] and [[]] through serialize and parse. They should also pin the unchanged flat results: "La##b#" gives [a,b], "Mk=a#b|" gives {k="a#b"}, "Mk#x|" gives {k=x}, and "L" gives an empty list. Null and empty input should still give null. One more case should check that "Mk#|" now yields {k=""} instead of throwing.

@@ -12,7 +12,8 @@
     /**
      * Each non-empty element is followed by "#", so [a,b] gives "La#b#"; null or empty lists give
      * just "L". Nested lists and maps are written in place, so their own separators mix with the
-     * outer ones.
+     * outer ones. parseList and parseMap follow the nesting to tell them apart again: a nested list
+     * or map ends where its next element or entry would begin with "#" or "|".
      */
     static public String serializeList(List<?> srcList) {
         StringBuffer keyValus = new StringBuffer();
@@ -68,49 +69,109 @@
         }
         // The first character is dropped on the assumption that it is the "M" or "L" tag, with no
         // check that it is.
-        String tmpStr = serializedMap.substring(1);
-        Map<String, Object> newMap = new HashMap<String, Object>();
-        String[] keyValues = tmpStr.split("\\|");
-        for (String keyValue : keyValues) {
-            // The key ends at the first "=" or "#"; parts with neither are skipped.
-            String[] kv = keyValue.split("[=#]", 2);
-            if (kv.length >= 2) {
-                String key = kv[0];
-                Object value = kv[1];
-                // Only a value that follows its key with "#" is nested; a plain string stays as it is.
-                boolean nested = keyValue.charAt(key.length()) == '#';
-                if (nested && kv[1].charAt(0) == 'M') {
-                    value = parseMap(kv[1]);
-                } else if (nested && kv[1].charAt(0) == 'L') {
-                    value = parseList(kv[1]);
-                }
-                newMap.put(key, value);
-            }
-        }
-        return newMap;
+        int[] pos = new int[]{1};
+        return readMap(serializedMap, pos, true);
     }
 
     static public List<Object> parseList(String serializedList) {
         if (serializedList == null || serializedList.equals("")) {
             return null;
         }
-        String tmpStr = serializedList.substring(1);
-        List<Object> newList = new ArrayList<Object>();
-        // String.split drops trailing empty strings, so the final "#" yields no empty element. For
-        // "L" alone the result is one empty string, which is skipped: the list is empty.
-        String[] keyValues = tmpStr.split("#");
-        for (String keyValue : keyValues) {
-            if (keyValue.isEmpty()) {
+        int[] pos = new int[]{1};
+        return readList(serializedList, pos, true);
+    }
+
+    /**
+     * Reads map entries starting at pos[0] and leaves pos[0] after the last character used. At the
+     * top level the rest of the string belongs to the map and empty parts are skipped; a nested
+     * map ends where an entry would begin with "|" or "#", and that character is left to the
+     * caller that closes the outer entry or element.
+     */
+    static private Map<String, Object> readMap(String src, int[] pos, boolean topLevel) {
+        Map<String, Object> newMap = new HashMap<String, Object>();
+        while (pos[0] < src.length()) {
+            char c = src.charAt(pos[0]);
+            if (!topLevel && (c == '|' || c == '#')) {
+                break;
+            } else if (c == '|') {
+                pos[0]++;
                 continue;
             }
-            Object obj = keyValue;
-            if (keyValue.charAt(0) == 'M') {
-                obj = parseMap(keyValue);
-            } else if (keyValue.charAt(0) == 'L') {
-                obj = parseList(keyValue);
+            // The key ends at the first "=" or "#"; parts with neither are skipped.
+            int keyEnd = indexOfAny(src, pos[0], "=#|");
+            if (keyEnd == src.length() || src.charAt(keyEnd) == '|') {
+                pos[0] = Math.min(keyEnd + 1, src.length());
+                continue;
+            }
+            String key = src.substring(pos[0], keyEnd);
+            // Only a value that follows its key with "#" is nested; a plain string stays as it is.
+            boolean nested = src.charAt(keyEnd) == '#';
+            pos[0] = keyEnd + 1;
+            Object value;
+            if (nested && pos[0] < src.length() && src.charAt(pos[0]) == 'M') {
+                pos[0]++;
+                value = readMap(src, pos, false);
+            } else if (nested && pos[0] < src.length() && src.charAt(pos[0]) == 'L') {
+                pos[0]++;
+                value = readList(src, pos, false);
+            } else {
+                int valueEnd = indexOfAny(src, pos[0], "|");
+                value = src.substring(pos[0], valueEnd);
+                pos[0] = valueEnd;
+            }
+            newMap.put(key, value);
+            // The "|" that closes the entry.
+            if (pos[0] < src.length() && src.charAt(pos[0]) == '|') {
+                pos[0]++;
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Reads list elements starting at pos[0], in the same way as readMap: at the top level empty
+     * parts are skipped, while a nested list ends where an element would begin with "#" or "|".
+     */
+    static private List<Object> readList(String src, int[] pos, boolean topLevel) {
+        List<Object> newList = new ArrayList<Object>();
+        while (pos[0] < src.length()) {
+            char c = src.charAt(pos[0]);
+            if (!topLevel && (c == '#' || c == '|')) {
+                break;
+            } else if (c == '#') {
+                pos[0]++;
+                continue;
+            }
+            Object obj;
+            if (c == 'M') {
+                pos[0]++;
+                obj = readMap(src, pos, false);
+            } else if (c == 'L') {
+                pos[0]++;
+                obj = readList(src, pos, false);
+            } else {
+                int end = indexOfAny(src, pos[0], "#");
+                obj = src.substring(pos[0], end);
+                pos[0] = end;
             }
             newList.add(obj);
+            // The "#" that closes the element.
+            if (pos[0] < src.length() && src.charAt(pos[0]) == '#') {
+                pos[0]++;
+            }
         }
         return newList;
     }
+
+    /**
+     * Returns the position of the first character from "from" on that is one of stops, or the
+     * length of src when there is none.
+     */
+    static private int indexOfAny(String src, int from, String stops) {
+        int i = from;
+        while (i < src.length() && stops.indexOf(src.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
